The wholesale product screen lists quantity tiers, but it never says which tier the chosen quantity reaches, what unit price follows from it, or what the order will cost. Vendors have to compare the numbers and multiply themselves before adding to the cart. Show the applicable unit price and the total for the chosen quantity above the add-to-cart button, with the undiscounted total struck through when a tier makes it cheaper. Mark the reached tier in the list, and let a tap on another tier set the quantity to its minimum, unless stock cannot cover it.

CatalogProductHeader receives only the product and the shop callback. It prints product.price, then walks the tiers sorted by minQuantity and prints one plain Text per tier. The quantity lives in the Content state and is used by CatalogProductOrderForm, so the header has no way of knowing which tier is in force. Nothing on the path from the quantity row to the add-to-cart button mentions money either. The vendor sees a price table and a number, and the connection between them is left to mental arithmetic.

The need follows from what a tier means here. The existing comment says that a tier applies from its minimum quantity and carries either a unit price or a percentage off the price. That is enough to work out the unit price for any quantity: take the tier with the highest minQuantity that the quantity reaches, and fall back to product.price when no tier is reached. The screen already holds every input for this, so no new request and no new state are required.

I want one definition of a tier's unit price. Today the percentage formula sits inline in the loop that prints the tiers. If I repeated it for the total, the two copies could drift apart, and the screen would then contradict itself. So I move the formula into a small private extension on CatalogProductDetailDto, and both the tier list and the total call it. A second extension finds the reached tier, which serves both the highlight and the unit price for the chosen quantity.

The calculation could also live in the view model as extra fields of the Content state. I prefer to keep it here, because it is a pure function of the product and the quantity, both of which the composable already receives. Storing a derived total would mean refreshing it every time the quantity or the product changes. Computing it during composition avoids that, and the tier lists are probably short enough that filtering them on recomposition costs nothing noticeable.

Rounding needs a decision. With a price of 9.99 and a 15 percent tier, the formula gives 8.4915 per unit, which the screen prints as 8.49. Multiplying the raw value by 10 gives 84.915, which is not ten times the printed price. A vendor who checks the line would think the total is wrong. I therefore round the unit price to cents first and multiply afterwards, so that the line reads 10 × 8.49 EUR and the total reads 84.90 EUR.

For that rounding I use BigDecimal with scale 2 and RoundingMode.HALF_UP. This keeps the multiplication by the quantity exact, and half-up is also how the "%.2f" format rounds, so I expect the tier prices to print as they do today. The percentage itself is still calculated in Double with the present formula. Only the result is converted, which keeps the change in arithmetic as small as possible.

Here is a fuller example. Take a price of 20.00, tierType "percentage", and tiers of 10 percent from 10 units and 20 percent from 50 units, with 12 units chosen. Today the header shows 20.00 EUR, then "≥ 10 × 18.00 EUR (−10%)" and "≥ 50 × 16.00 EUR (−20%)", and the order form shows no amount. With the new code, the first tier is highlighted, and the row above the button shows 12 × 18.00 EUR, a struck-through 240.00 EUR and a total of 216.00 EUR.

With 9 units of the same product no tier is reached, so nothing is highlighted. The row then shows 9 × 20.00 EUR and a total of 180.00 EUR, without a struck-through amount. The undiscounted total appears only when it is strictly higher than the real one. This also covers a fixed tier whose value equals or exceeds the plain price: presenting that as a saving would be misleading, so the row shows just the total that applies.

Once the reached tier is marked, the natural next step is to let the vendor pick a tier directly. Going from 12 to 50 units currently takes many taps on the plus button or some typing in the field. A tap on a tier now passes its minQuantity to viewModel.setQuantity, the same function the form already uses, so any limits applied there still hold. A tap on the tier that is already reached does nothing, because otherwise a vendor with 15 units could drop to 10 by accident.

Stock has to be respected too. The header treats a stock of -1 as simply in stock, without a count, and any other value as the number of units left. With 30 units left, the tier from 50 cannot be bought, so offering it as a shortcut would be wrong. Such a tier stays in the list but is dimmed and cannot be tapped. If the chosen quantity nevertheless reaches it, the highlight takes precedence over the dimming, since the price shown below is then based on that tier.

For the tap target I choose selectable over clickable. The rows are mutually exclusive options with one current choice, and selectable exposes that state to accessibility services, which a coloured text alone would not. The rows get vertical padding to make them easier to hit, and they sit in a Card so that they read as one group. The wording of each tier stays exactly as it is.

New labels would require string resources and their translations, which lie outside this screen's code. The tier lines already use language-neutral notation with ≥, × and EUR, so I write the summary in the same notation. A quantity, a unit price and a total next to each other directly above the button explain themselves, and no language ends up with an untranslated caption.

One thing still has to be checked outside this screen. The total assumes that the cart charges the highest tier reached and rounds the unit price to cents, and that a variant does not carry its own price. The tier comment and the single product price in the header support this reading, but the server decides what is actually billed. If the cart rounds the whole line instead, the two amounts can differ by a few cents on percentage tiers.

Tests should pin the boundaries: 9, 10, 49 and 50 units in the example above must give unit prices of 20.00, 18.00, 18.00 and 16.00. Tiers supplied out of order must give the same result, and a product without tiers must use its plain price and draw no tier card. The 9.99 case should confirm 84.90 for 10 units. On the interface side, tapping an unreached tier should set its minimum quantity, and a tier above the stock should ignore the tap.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -35,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.m404.app.R
@@ -44,8 +47,10 @@
 import com.m404.app.ui.components.SkeletonListScreen
 import com.m404.shared.model.CatalogProductDetailDto
 import com.m404.shared.model.CatalogProductSummaryDto
-
-/** A product of the wholesale catalog: price and its quantity tiers, stock, wholesaler, variant and quantity, add to cart. */
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** A product of the wholesale catalog: price and its quantity tiers, stock, wholesaler, variant and quantity, total, add to cart. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VendorCatalogProductScreen(
@@ -96,7 +101,14 @@
                         }
                     }
                 }
-                item { CatalogProductHeader(product, onNavigateToShop) }
+                item {
+                    CatalogProductHeader(
+                        product = product,
+                        quantity = s.quantity,
+                        onSelectQuantity = { viewModel.setQuantity(it) },
+                        onNavigateToShop = onNavigateToShop,
+                    )
+                }
                 item { CatalogProductOrderForm(s, viewModel) }
                 product.description?.let { item { Text(it) } }
                 if (s.relatedProducts.isNotEmpty()) item { CatalogRelatedProducts(s.relatedProducts) { currentSlug = it.slug; viewModel.load(it.slug) } }
@@ -106,14 +118,15 @@
 }
 
 @Composable
-private fun CatalogProductHeader(product: CatalogProductDetailDto, onNavigateToShop: (String) -> Unit) {
+private fun CatalogProductHeader(
+    product: CatalogProductDetailDto,
+    quantity: Int,
+    onSelectQuantity: (Int) -> Unit,
+    onNavigateToShop: (String) -> Unit,
+) {
     Text(product.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
     Text("%.2f EUR".format(product.price), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
-    // Each tier: from its minimum quantity, a unit price or a percentage off the price.
-    product.priceTiers.sortedBy { it.minQuantity }.forEach { tier ->
-        val unit = if (product.tierType == "percentage") product.price * (1 - tier.value / 100) else tier.value
-        Text("≥ ${tier.minQuantity} × %.2f EUR".format(unit) + if (product.tierType == "percentage") " (−%.0f%%)".format(tier.value) else "")
-    }
+    if (product.priceTiers.isNotEmpty()) CatalogPriceTiers(product, quantity, onSelectQuantity)
     Text(
         if (product.stock == -1) stringResource(R.string.vendor_catalog_product_in_stock)
         else stringResource(R.string.vendor_catalog_product_stock, product.stock),
@@ -128,6 +141,73 @@
     }
 }
 
+/** The quantity tiers: the one the quantity reaches is highlighted, a tap on another sets the quantity to its minimum. */
+@Composable
+private fun CatalogPriceTiers(product: CatalogProductDetailDto, quantity: Int, onSelectQuantity: (Int) -> Unit) {
+    val reachedTier = product.tierAt(quantity)
+    Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        product.priceTiers.sortedBy { it.minQuantity }.forEach { tier ->
+            val reached = tier == reachedTier
+            // A stock of -1 has no count, so it covers every tier.
+            val available = product.stock == -1 || tier.minQuantity <= product.stock
+            Text(
+                "≥ ${tier.minQuantity} × %.2f EUR".format(product.tierUnitPrice(tier.value)) +
+                    if (product.tierType == "percentage") " (−%.0f%%)".format(tier.value) else "",
+                color = when {
+                    reached -> MaterialTheme.colorScheme.primary
+                    available -> MaterialTheme.colorScheme.onSurface
+                    else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                },
+                fontWeight = if (reached) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = reached, enabled = available, role = Role.RadioButton) {
+                        if (!reached) onSelectQuantity(tier.minQuantity)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/** What the quantity costs at its unit price; the total at the plain price is struck through when a tier makes it cheaper. */
+@Composable
+private fun CatalogOrderTotal(product: CatalogProductDetailDto, quantity: Int) {
+    val unitPrice = product.unitPriceAt(quantity)
+    val total = unitPrice * quantity.toBigDecimal()
+    val plainTotal = product.price.toCents() * quantity.toBigDecimal()
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$quantity × %.2f EUR".format(unitPrice))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (total < plainTotal) Text("%.2f EUR".format(plainTotal), textDecoration = TextDecoration.LineThrough)
+            Text(
+                "%.2f EUR".format(total),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/** The tier with the highest minimum that the quantity reaches, null when it reaches none. */
+private fun CatalogProductDetailDto.tierAt(quantity: Int) =
+    priceTiers.filter { it.minQuantity <= quantity }.maxByOrNull { it.minQuantity }
+
+/** Each tier: from its minimum quantity, a unit price or a percentage off the price. */
+private fun CatalogProductDetailDto.tierUnitPrice(tierValue: Double): BigDecimal =
+    (if (tierType == "percentage") price * (1 - tierValue / 100) else tierValue).toCents()
+
+private fun CatalogProductDetailDto.unitPriceAt(quantity: Int): BigDecimal =
+    tierAt(quantity)?.let { tierUnitPrice(it.value) } ?: price.toCents()
+
+/** Rounded as displayed, so that quantity × unit price adds up to the total on screen. */
+private fun Double.toCents(): BigDecimal = toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
 @Composable
 private fun CatalogProductOrderForm(s: VendorCatalogProductViewModel.UiState.Content, viewModel: VendorCatalogProductViewModel) {
     if (s.product.variants.isNotEmpty()) {
@@ -154,6 +234,7 @@
             Icon(Icons.Default.Add, contentDescription = stringResource(R.string.vendor_catalog_product_plus))
         }
     }
+    CatalogOrderTotal(s.product, s.quantity)
     Button(
         onClick = { viewModel.addToCart() },
         enabled = s.addToCartState !is VendorCatalogProductViewModel.AddToCartState.Loading,
